Several account tests check that the wanted effect happens, but not that a refused or unconfirmed step leaves the server and the device untouched. The referral-refusal test says that a pair already made "either way round" is refused, yet it seeds only the reverse pairing, and its friend user is never used. A refused login, a refused address, an unconfirmed device change or a repeated referral could still write rows, spend points, save the account or start a page, and the tests would pass. Each refusal should be shown to change nothing, and both pairing directions should be covered.

The tests in this class drive the login, referral and account pages against the stub server and then read the tables back. Most of them assert the outcome of the happy path well. The refusal paths, though, are checked mainly by the text the user sees: a red prompt, a toast, a dialog title. Whether the refusal also left the data alone is checked only in places. A page that shows "推荐失败" but has already paid the reward, or that warns about a device change but has already spent the point, would pass today.

The clearest gap is in referralRefusals. Its heading says an already paired referrer fails "either way round", but the only seeded pairing row has other@mail.example as Operate_email and me@mail.example as Invite_Email. That is the reverse direction. friend@mail.example is added right above and then never appears in the loop, so the forward case, where this user has already named the friend, is not exercised. I seed a second log row, Operate_email me@mail.example and Invite_Email friend@mail.example, in the same multi-row INSERT form that logPageAndLogout already uses. I then add the friend to the referrer list, which makes five refusals, and update the comment that counts them.

The closing checks of that test compare only me and other against their seeded rows. With the friend in the loop, the friend's row must also stay "5#f#0#f#M". I also pin the log counts, because a refusal should write no log row. me@mail.example has exactly the one seeded forward row, so its count stays 1. other@mail.example has its reverse row, so its count stays 1. The friend has none, so its count stays 0. Under the present lines, referring the friend is never tried. Under the new lines it goes through the same wait for a dialog, the same "推荐失败" title and the same message check as the other four.

referralRewardsBoth is where a pairing comes into being through the page itself and not through a seeded row. After the reward has been checked, I read both users' rows and try again, once with me naming the friend and once with the friend naming me. Each attempt resets ShadowAlertDialog first, exactly as the refusal loop does, so the wait sees this attempt's dialog. Each must show "推荐失败" with the same message as the other refusals. Afterwards both rows must equal what they were before the attempts: for me, the end liveEnd plus three days and 8 points; for the friend, 3 points. Both log counts must still be 1. This is the practical way a double reward would happen, so it deserves a case of its own next to the success path.

In deviceChangeCostsAPoint, the poor user with 0 points gets the "警告！登陆失败" dialog, and only the saved account is checked. I add that no page was started, that the poor user's row is still "5#f#0#f#M2", and that no log row was written for that mail. For the rich user, the test clicks the positive button right after reading the title, so it never shows that the point is spent only on confirmation. Before the click I assert that the rich row is still "5#f#2#f#M1", that no account is saved, and that nothing was started. After the click, the existing assertions still expect "5#f#1#f#NEW" and the UserManage page. Calling started(a) before the click consumes no intent, because at that moment none should exist. The later started(a) then still sees the UserManage intent.

codeIsCheckedAndKnownDeviceLogsIn refuses an empty code and a wrong code, and today it only checks the TV_Tmp text and that nothing started. I add that the account is still empty, that the seeded last-login date is still "2" and that the log for old@mail.example is empty. Then the later assertFalse on that same column really shows that the good code recorded the login, and that the wrong code did not. After the good login I also check the row is "5#f#2#f#M1": on its own device the login must not charge the point that a device change costs. These two spots are only a few lines apart, so they go together.

In newUserRegisters, the failed submit with the table renamed is checked by the toast, by no start, and by the empty account. Once the table is renamed back, I add that there is no users row for new@mail.example and no log row for it. Together with the existing check that the same code still works, this shows that the failure left no half-made registration behind. If it had, the later INSERT could collide with it or count a second registration reward.

loginCodeIsMailed refuses "no-address" and checks that no mail went out. It does not check that the button stayed usable. A refusal that still started the sixty-second countdown would lock the user out for a minute after a typo. I move the Button lookup up to just after the refusal checks and assert that the button is still enabled before the good address is tried. The later lookup is dropped so the name is not declared twice, and the remaining assertions use the same variable.

I considered a separate test method for each of these. But every check depends on the exact state the surrounding test has just built: the seeded users, the current activity, the dialog just shown. Adding the assertions where that state already exists keeps the setup in one place. It also makes each test read as its heading describes it.

Where a worker thread writes log rows, the refusal checks read them at once and do not wait. That fits the way the file already treats effects that should not happen. There is no event to wait for, and the positive checks elsewhere still use waitFor for rows that must appear. In the repeated-referral case, the dialog appears only after the page has handled the reply, so reading the rows after the wait is the same point in time the refusal test already relies on.

No existing assertion is removed or loosened. The only lines that change besides the additions are the refusal comments, which now say five and both directions, the seed INSERT, which gains the forward pairing, the referrer list, which gains the friend, and the Button lookup, which moves up. The helpers user, log, refer and started are used as they already are. StubServer.query with a bound argument returns a list, and isEmpty on it states "no row" plainly.

Edge cases I keep in mind: the self-referral and the malformed address are probably refused before any server call, and the extra forward row does not change that. The friend is expired with right end 5, but a refusal must not touch the term, so the expected end stays 5. In the repeated referral the friend is signed in when it names me, since refer saves the account it is given. That is fine at the end of the test.

What these tests now pin down is simple: every refusal, whether a bad address, a bad code, too few points, a pending confirmation, an error reply or an existing pairing, leaves the users table, the log table, the saved account and the started pages as they were.

@@ -135,9 +135,12 @@
         assertEquals("邮箱地址有误，请重新输入,\n建议用常见的邮箱地址。", prompt.getText().toString());
         assertEquals(Color.RED, prompt.getCurrentTextColor());
         assertEquals(0, StubServer.mail().getReceivedMessages().length);
+        // The refused address starts no countdown, so the button stays usable for a corrected
+        // address.
+        Button get = a.findViewById(R.id.btGetNum);
+        assertTrue(get.isEnabled());
 
         requestCode(a, "worker@mail.example");
-        Button get = a.findViewById(R.id.btGetNum);
         assertEquals("请不要随意透露验证码给任何人", tmp(a));
         assertFalse(get.isEnabled());
         assertEquals("60秒后 重新发送验证码", get.getText().toString());
@@ -166,6 +169,10 @@
         // Nothing started and no account saved: the failed reply must not count as a login.
         assertNull(started(a));
         assertEquals("", uc.get_User_Account());
+        // The failed reply left no half-made registration: no account row and no log row for the
+        // mail.
+        assertTrue(StubServer.query("SELECT user_mail FROM users WHERE user_mail = ?", "new@mail.example").isEmpty());
+        assertTrue(log("new@mail.example").isEmpty());
 
         // The same code still works after the failure, so the failed submit did not use it up.
         submit(a, code);
@@ -205,6 +212,10 @@
         submit(a, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码不正确", tmp(a));
         assertNull(started(a));
+        // Neither refused code saved an account, recorded a login or wrote a log row.
+        assertEquals("", uc.get_User_Account());
+        assertEquals("2", StubServer.record("SELECT user_final_login_date FROM users"));
+        assertTrue(log("old@mail.example").isEmpty());
 
         submit(a, code);
         assertEquals(UserManage.class.getName(), started(a));
@@ -212,6 +223,8 @@
         // The only user's last-login date no longer holds the seeded 2, so the login was recorded
         // on the server.
         assertFalse(StubServer.record("SELECT user_final_login_date FROM users").equals("2"));
+        // On its own device the login spends no point and keeps the term and the model.
+        assertEquals("5#f#2#f#M1", user("old@mail.example"));
         assertTrue(waitFor(() -> log("old@mail.example").size() == 1));
     }
 
@@ -233,10 +246,19 @@
         // and no account is saved.
         assertTrue(shadowOf(d).getMessage().toString().contains("原设备为M2") && shadowOf(d).getMessage().toString().contains("只有 0 分"));
         assertEquals("", uc.get_User_Account());
+        // The refused login opened no page and left the poor user's term, points, model and log
+        // alone.
+        assertNull(started(a));
+        assertEquals("5#f#0#f#M2", user("poor@mail.example"));
+        assertTrue(log("poor@mail.example").isEmpty());
 
         submit(a, requestCode(a, "rich@mail.example"));
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("警告！", shadowOf(d).getTitle().toString());
+        // Until the warning is confirmed nothing is spent, saved or opened.
+        assertEquals("5#f#2#f#M1", user("rich@mail.example"));
+        assertEquals("", uc.get_User_Account());
+        assertNull(started(a));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming spends one point: 2 becomes 1, the model becomes NEW, and the right end 5 is
@@ -336,6 +358,23 @@
         assertEquals("3", friend[2]);
         assertEquals("friend@mail.example", log("me@mail.example").get(0)[0]);
         assertTrue(log("friend@mail.example").get(0)[1].contains("您推荐了 me@mail.example"));
+
+        // The pair now exists, so naming the friend again, or the friend naming this user back,
+        // is refused and pays nothing a second time.
+        String meAfter = user("me@mail.example");
+        String friendAfter = user("friend@mail.example");
+        for (String[] pair : new String[][]{{"me@mail.example", "friend@mail.example"}, {"friend@mail.example", "me@mail.example"}}) {
+            ShadowAlertDialog.reset();
+            refer(pair[0], pair[1]);
+            assertTrue(pair[0], waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("推荐失败", shadowOf(d).getTitle().toString());
+            assertTrue(shadowOf(d).getMessage().toString().contains("推荐人必须是注册用户"));
+        }
+        assertEquals(meAfter, user("me@mail.example"));
+        assertEquals(friendAfter, user("friend@mail.example"));
+        assertEquals(1, log("me@mail.example").size());
+        assertEquals(1, log("friend@mail.example").size());
     }
 
     // Job 4: a bad mail, oneself, an unknown referrer or an already paired one (either way round) fails.
@@ -344,13 +383,13 @@
         addUser("me@mail.example", 5, 5, "M", "D", "");
         addUser("friend@mail.example", 5, 0, "M", "D", "");
         addUser("other@mail.example", 5, 0, "M", "D", "");
-        // A log row already pairs the other user with this one in the reverse direction, so
-        // referring the other user must fail.
+        // Log rows already pair the other user with this one in the reverse direction and this
+        // user with the friend in the forward direction, so referring either of them must fail.
         StubServer.update("INSERT INTO user_operate_log (Operate_email, Operate_time, Invite_Email, Operate_content)"
-                + " VALUES ('other@mail.example', 1, 'me@mail.example', 'x')");
-        // Four refusals: an invalid mail, the user's own mail, a mail with no account, and the
-        // already paired user.
-        for (String referrer : new String[]{"no-mail", "me@mail.example", "nobody@mail.example", "other@mail.example"}) {
+                + " VALUES ('other@mail.example', 1, 'me@mail.example', 'x'), ('me@mail.example', 2, 'friend@mail.example', 'y')");
+        // Five refusals: an invalid mail, the user's own mail, a mail with no account, and the
+        // users already paired each way round.
+        for (String referrer : new String[]{"no-mail", "me@mail.example", "nobody@mail.example", "other@mail.example", "friend@mail.example"}) {
             // Resetting clears the previous loop's dialog so the wait sees this attempt's dialog.
             ShadowAlertDialog.reset();
             refer("me@mail.example", referrer);
@@ -359,9 +398,14 @@
             assertEquals("推荐失败", shadowOf(d).getTitle().toString());
             assertTrue(shadowOf(d).getMessage().toString().contains("推荐人必须是注册用户"));
         }
-        // Neither user's term nor points changed after all four refusals.
+        // No user's term or points changed after all five refusals, and no log row was added to
+        // the seeded ones.
         assertEquals("5#f#5#f#M", user("me@mail.example"));
+        assertEquals("5#f#0#f#M", user("friend@mail.example"));
         assertEquals("5#f#0#f#M", user("other@mail.example"));
+        assertEquals(1, log("me@mail.example").size());
+        assertEquals(0, log("friend@mail.example").size());
+        assertEquals(1, log("other@mail.example").size());
     }
 
     // Job 5: the log page shows the user's log; logout clears the account, logs it and returns home.
